The directions from the series-players selection screen to the career home screen carry nothing but the slot number, so career home cannot tell how many players were just picked and has no way to confirm the selection to the user. Please let a caller optionally send that count along, arriving as an int argument named selectedPlayerCount. Zero is a valid count and must stay distinguishable from no count at all; a negative count should be refused with an IllegalArgumentException. Equality, hash code and text form should take a given count into account. Callers that give only a slot must see no difference.

The directions object puts exactly one value into its Bundle, the slot, written with putLong under "slotNumber". Everything else follows from that: equality ends in a plain true once the slots match, the hash is computed from the slot alone, and the text form prints only the slot. A player count has no place to live here. Even if someone put one into the arguments map directly, getArguments would not copy it, so it would be lost on the way to career home without any sign.

The count should be optional, and that decides the shape of the change. ZalneDexObserver already builds the directions from a slot number and null, and that call has to keep compiling and keep meaning the same thing. Widening the constructor would break it, and a second constructor would leave two long parameter lists to tell apart. A setter that returns the directions object lets a caller add the count in the same expression that creates them, while a caller with nothing to add simply ignores it.

I keep the value in the same arguments map as the slot, because getArguments already works by checking a key and copying its value. The new key is treated the same way: if it is there, it goes into the Bundle with putInt, and if not, the Bundle gets no such key. I prefer leaving it out to writing a default, since zero selected players is a legitimate answer and the receiving side should be able to tell it from silence.

The getter still needs something to return when nothing was set. I choose -1, and to make that safe the setter refuses negative numbers with an IllegalArgumentException. Without the refusal, an explicit -1 would be in the Bundle yet read back as unset, and two objects with different Bundles would compare equal. With it, comparing the two getters is enough for equality: unset matches only unset, and zero matches only zero.

Take slot 2 with no count. The Bundle holds slotNumber 2, the text ends in {slotNumber=2}, and the hash is 2131362920, as the comment beside it works out. All three stay exactly so under the new lines, because each addition depends on the count key being present. Now take slot 2 with a count of 11. At present there is no way to express it. Afterwards the Bundle holds slotNumber 2 and selectedPlayerCount 11, and the text ends in {slotNumber=2, selectedPlayerCount=11}.

For that second case the hash multiplies the slot-based value by 31 and adds the count, which runs past the int range and wraps to 1647741091. Wrapping is harmless in a hash, but the present comment says the sum stays below Integer.MAX_VALUE, which would mislead a reader if it seemed to cover the new step too. I limit that remark to the slot part and say separately that the count step may overflow. The header comment also has to change, since it says that only a slot is carried and that the comparison methods depend on nothing else.

Career home will probably need its own small change to read the new argument, and it should read it as an int; the slot is a long, so copying the slot's read call would be the easy mistake. Whether the navigation graph should declare the argument as well still has to be checked. Until the screen reads it, I expect the additional key in the Bundle to do no harm.

A test should pin the unset case first: no selectedPlayerCount key in the Bundle, the getter at -1, and hash and text as they are today for slot 2. Then it should set 0 and check that the key is present and that the object no longer equals one without a count. Two objects with slot 2 and count 11 should be equal with equal hashes, 11 against 12 should differ, and -1 should throw and leave the directions without a count.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the series-players selection screen to the career home
- * screen, carrying only a slot number. getArguments copies the slot into a new Bundle under
- * "slotNumber" on every call, and getActionId returns the matching resource id. equals, hashCode
- * and toString depend only on the stored slot.
+ * screen, carrying a slot number and, optionally, how many players were selected. getArguments
+ * copies the slot into a new Bundle under "slotNumber" on every call, adds the count under
+ * "selectedPlayerCount" if one was set, and getActionId returns the matching resource id. equals,
+ * hashCode and toString depend only on the stored slot and count.
  */
 package app.viewmodel;
 
@@ -30,11 +31,32 @@
         if (this.arguments.containsKey("slotNumber")) {
             bundle.putLong("slotNumber", ((Long) this.arguments.get("slotNumber")).longValue());
         }
+        // Left out when no count was set, so the destination can tell that apart from zero.
+        if (this.arguments.containsKey("selectedPlayerCount")) {
+            bundle.putInt("selectedPlayerCount", ((Integer) this.arguments.get("selectedPlayerCount")).intValue());
+        }
         return bundle;
     }
 
     public long getSlotNumber() {
         return ((Long) this.arguments.get("slotNumber")).longValue();
+    }
+
+    public SeriesPlayersToCareerHomeAction setSelectedPlayerCount(int selectedPlayerCount) {
+        // Negative values are refused because getSelectedPlayerCount uses -1 for "not set".
+        if (selectedPlayerCount < 0) {
+            throw new IllegalArgumentException("selectedPlayerCount must not be negative: " + selectedPlayerCount);
+        }
+        this.arguments.put("selectedPlayerCount", Integer.valueOf(selectedPlayerCount));
+        return this;
+    }
+
+    // Returns -1 when no count was set.
+    public int getSelectedPlayerCount() {
+        if (!this.arguments.containsKey("selectedPlayerCount")) {
+            return -1;
+        }
+        return ((Integer) this.arguments.get("selectedPlayerCount")).intValue();
     }
 
     @Override
@@ -50,19 +72,26 @@
         if (this.arguments.containsKey("slotNumber") != seriesPlayersToCareerHomeAction.arguments.containsKey("slotNumber") || getSlotNumber() != seriesPlayersToCareerHomeAction.getSlotNumber()) {
             return false;
         }
-        return true;
+        // An unset count reads as -1, which no set count can equal.
+        return getSelectedPlayerCount() == seriesPlayersToCareerHomeAction.getSelectedPlayerCount();
     }
 
     @Override
     public int hashCode() {
         // Example: slot 2 gives (2 + 31) * 31 = 1023, plus the fixed constant, which is
-        // 2131362920. The sum stays below Integer.MAX_VALUE.
-        return ((((int) (getSlotNumber() ^ (getSlotNumber() >>> 32))) + 31) * 31) + 2131361897;
+        // 2131362920. That sum stays below Integer.MAX_VALUE.
+        int result = ((((int) (getSlotNumber() ^ (getSlotNumber() >>> 32))) + 31) * 31) + 2131361897;
+        // Only a set count changes the slot's hash; this step may overflow, which is harmless.
+        if (this.arguments.containsKey("selectedPlayerCount")) {
+            result = (result * 31) + getSelectedPlayerCount();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionSeriesPlayersSelectFragmentToCareerHomeFragment(actionId=" + R.id.action_seriesPlayersSelectFragment_to_careerHomeFragment + "){slotNumber=" + getSlotNumber() + "}";
+        String count = this.arguments.containsKey("selectedPlayerCount") ? ", selectedPlayerCount=" + getSelectedPlayerCount() : "";
+        return "ActionSeriesPlayersSelectFragmentToCareerHomeFragment(actionId=" + R.id.action_seriesPlayersSelectFragment_to_careerHomeFragment + "){slotNumber=" + getSlotNumber() + count + "}";
     }
 
     @Override
